The side menu entries carry a code, an icon and a title, but nothing says what kind of entry each one is. Some open a screen inside the app, one is only a divider, and two send the user out of the app to a website or a download. Callers have to compare against the separator by hand and would need their own hard-coded lists to tell screens from outside links. Each entry should report its kind, callers should be able to get the entries of one kind in menu order, and asking the separator for its title should give an empty string rather than looking up resource 0.

The enum now pairs each constant with an integer code, and the static block fills three maps: code to item, item to drawable id, and item to string id. SEPARATOR is the odd one out. It holds 0 in both the icon and the title table, and a comment already warns that getIconId returns 0 for it. getTitle has no such care. It passes titlesMap.get(this) straight to App.state().getResourceString, so for SEPARATOR it asks for resource id 0. That is probably not a valid string resource and most likely throws at runtime. The main activity works around this by checking items[i] == SideMenuItem.SEPARATOR before it calls getTitle and putting "" in its place.

That workaround is a symptom of the real gap. The enum knows which entries are real screens, which is a divider and which leave the app, but it never says so. DISCOVER, MY_PODCASTS, EPISODES and SETTINGS are destinations within the app. GOTO_WEBSITE and DOWNLOAD_WECAST are actions that lead elsewhere. SEPARATOR is neither. Any caller that wants to restore the last opened screen, highlight only screens, or treat the outside links differently has to rebuild that grouping from constant names. The activity's switch over fromInteger(position) probably already does part of this by hand.

I want every constant to carry its kind, set in the same place as its code so the two cannot drift apart. I'll add a small public nested enum with three values: SCREEN, DIVIDER and EXTERNAL. The constructor takes it next to the int, and the declarations become DISCOVER (0, Kind.SCREEN) through DOWNLOAD_WECAST (6, Kind.EXTERNAL). I'm naming the middle value DIVIDER rather than SEPARATOR. Inside the enum body a bare SEPARATOR already means the menu constant, and two members with the same name in adjacent scopes would only mislead readers.

I considered another lookup map filled in the static block, like iconsMap and titlesMap. It would work, but those maps exist because their values come from R and read more cleanly apart from the declarations. A kind is intrinsic to the entry. A final field set by the constructor also can never be missing, which removes any null-unboxing question. The constructor stays private as enum constructors are, so no outside code depends on its old signature.

Next come the accessors. getKind returns the field. isSelectable returns true for everything except DIVIDER, which is the question the activity currently answers with its equality check. A static itemsOfKind(Kind) walks SideMenuItem.values() and collects the matching items into a new ArrayList, so the result follows declaration order. That order is the menu order the activity builds from values(). For this I need java.util.ArrayList and java.util.List in the imports. I return a fresh list on each call so a caller can change its copy without touching anyone else's, and the enum holds no mutable shared state beyond the maps it already has.

The behavioural change is in getTitle. When the kind is DIVIDER it returns "" before it touches titlesMap or App.state(). Everything else follows the old path unchanged, so DISCOVER still resolves R.string.discover through getResourceString. The activity's guarded line keeps producing "" for the separator and the real title for the rest. Its check becomes redundant but stays correct. The comment above the SEPARATOR entries in the static block needs a note that getTitle now skips the table for it, so the comment stays accurate about both lookups. The 0 in titlesMap stays, because getTitle no longer reads it for SEPARATOR and removing it gains nothing.

Some examples. Today fromInteger(4) gives SEPARATOR, and calling getTitle on it reaches getResourceString(0), which most likely fails. After the change the same call returns "", getKind returns DIVIDER and isSelectable returns false. fromInteger(5) gives GOTO_WEBSITE with kind EXTERNAL. itemsOfKind(Kind.SCREEN) yields DISCOVER, MY_PODCASTS, EPISODES, SETTINGS in that order. itemsOfKind(Kind.EXTERNAL) yields GOTO_WEBSITE, DOWNLOAD_WECAST, and itemsOfKind(Kind.DIVIDER) yields only SEPARATOR.

For edge cases, itemsOfKind(null) matches nothing and returns an empty list, since the comparison is by identity and no constant has a null kind. That is acceptable and needs no guard. fromInteger keeps its contract: null for codes outside 0 to 6 and a NullPointerException for a null argument. The integer codes are untouched, so any stored position or saved selection still maps to the same entry. getIconId is unchanged and still returns 0 for SEPARATOR.

A test should pin down that every constant has a non-null kind, and that the three itemsOfKind lists together cover values() exactly once and in order. It should check that SEPARATOR's getTitle returns "" without needing App state, and that isSelectable is false only for SEPARATOR. A check that the codes 0 through 6 still round-trip through fromInteger guards against reordering mistakes when the declarations are rewritten.

@@ -9,19 +9,32 @@
 import com.garrero.wecast.R;
 import com.garrero.wecast.singletons.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SideMenuItem {
-	DISCOVER (0),
-	MY_PODCASTS (1),
-	EPISODES (2),
-	SETTINGS (3),
-	SEPARATOR (4),
-	GOTO_WEBSITE (5),
-	DOWNLOAD_WECAST (6);
+	DISCOVER (0, Kind.SCREEN),
+	MY_PODCASTS (1, Kind.SCREEN),
+	EPISODES (2, Kind.SCREEN),
+	SETTINGS (3, Kind.SCREEN),
+	SEPARATOR (4, Kind.DIVIDER),
+	GOTO_WEBSITE (5, Kind.EXTERNAL),
+	DOWNLOAD_WECAST (6, Kind.EXTERNAL);
+
+	/**
+	 * What choosing an entry does: open a screen inside the app, nothing at all for a divider,
+	 * or leave the app for a page or download elsewhere.
+	 */
+	public enum Kind {
+		SCREEN,
+		DIVIDER,
+		EXTERNAL
+	}
 
 	private final int value;
+	private final Kind kind;
 	private static final Map<Integer, SideMenuItem> itemMap =
 			new HashMap<Integer, SideMenuItem>();
 	private static final Map<SideMenuItem, Integer> iconsMap =
@@ -39,7 +52,7 @@
 		iconsMap.put(SideMenuItem.EPISODES, R.drawable.ic_side_menu_episodes);
 		iconsMap.put(SideMenuItem.SETTINGS, R.drawable.ic_side_menu_settings);
 		// SEPARATOR holds 0 in both tables instead of a resource id, so getIconId returns 0 for
-		// it.
+		// it. getTitle does not read the table for it and returns an empty string instead.
 		iconsMap.put(SideMenuItem.SEPARATOR, 0);
 		iconsMap.put(SideMenuItem.GOTO_WEBSITE, R.drawable.ic_side_menu_my_podcasts);
 		iconsMap.put(SideMenuItem.DOWNLOAD_WECAST, R.drawable.ic_side_menu_download_wecast);
@@ -61,8 +74,33 @@
 		return itemMap.get(value.intValue());
 	}
 
-	SideMenuItem(int value) {
+	/**
+	 * Returns the entries of the given kind in menu order, as a new list on each call.
+	 */
+	public static List<SideMenuItem> itemsOfKind(Kind kind) {
+		List<SideMenuItem> items = new ArrayList<SideMenuItem>();
+		for(SideMenuItem item : SideMenuItem.values()) {
+			if(item.kind == kind) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	SideMenuItem(int value, Kind kind) {
 		this.value = value;
+		this.kind = kind;
+	}
+
+	public Kind getKind() {
+		return this.kind;
+	}
+
+	/**
+	 * Every entry except the divider can be chosen by the user.
+	 */
+	public boolean isSelectable() {
+		return this.kind != Kind.DIVIDER;
 	}
 
 	public int getValue() {
@@ -77,6 +115,9 @@
 	}
 
 	public String getTitle() {
+		if(this.kind == Kind.DIVIDER) {
+			return "";
+		}
 		return App.state().getResourceString(titlesMap.get(this));
 	}
 }
